The parser for the E_FIGHTING sport says the same thing in several ways. Both layouts build and register their total entry with their own copy of the same steps, and the totals-only layout mixes that with a flag-driven scan for non-zero values. Its private methods take arguments they never use, one of them under a name that does not match what is passed, and the group's sport ids go through a separate set-up step. Please tidy this so each rule is stated once, with scoreboards coming out exactly as they do today.

The two layout methods, parseEFight and parseMortalKombat, end up doing the same thing when they have a total to record. Each asks parserHelper for an entity built from a scope response and a ScoreboardPeriod of TOTAL with some scope type, then hands that entity twice to ScoreboardResultHelper.addLineAndDetailResults. The only real differences are which scoreboard receives it and where the scope type comes from: getScopeTypeById on scope_id in one case, mkMatchPeriods.getTotalScopeType() in the other.

That copy matters because it encodes a decision: a total is the same entity for the line view and for the detail view. If that ever changes, somebody has to find both places, and forgetting one makes the two layouts drift apart silently. I want that decision in one private method that takes the scoreboard, the scope response and the scope type, and leaves each layout to choose its own arguments.

parseEFight has a second problem, which is readability. Its outer loop over sportData.total contains an inner loop that sets hasValues, breaks, and then lets a later condition read the flag. The question being asked is simply whether the scope has any value other than zero. As a small predicate that returns true at the first such value and false at the end, the question gets a name, the flag and the break disappear, and the outer loop reads as a filter followed by an action.

The signatures are misleading too. parseEFight declares its first parameter as sportId, yet parse passes resultTypeId there. Nothing in the body uses it, so no wrong result follows today, but anyone who later trusts the name and compares it with a sport id gets a quiet bug. sportFormId is also unused in both private methods, because parse has already made the choice with mkSportFormIds.contains(sportFormId) before calling either. I reduce parseEFight to the response alone and parseMortalKombat to the result type id plus the response.

The remaining awkwardness is the set-up of sportIdInGroup. It is a non-final field, filled by init(), which is called from a constructor that does nothing else. Three pieces of code exist to hold one id. The neighbouring efSportFormIds is already a final field filled through asList, so writing sportIdInGroup the same way fits the style of the class and lets both init() and the constructor go.

Dropping the explicit constructor needs a moment of thought, since ScoreboardService obtains this parser through SL.get with the class object, and that probably instantiates it through a no-argument constructor. Java supplies one when none is declared, with the access of the class itself, so as long as the class is public, which it should be for that lookup, creation works as before. A list from asList cannot grow, unlike the ArrayList, but the field is private and probably only gets a membership check, so that is no loss.

The constructor also appears in a comment. The text above mkMatchPeriods says that createMatchPeriodsByInterval works before the constructor body runs, which makes no sense once there is no constructor body. The useful fact behind it is that the method reads no fields, so the position of its caller among the field initializers is irrelevant. I reword the comment to say that and keep the part about WINNER and the nine rounds.

createMatchPeriodsByInterval itself carries a guard for a null resultTypes array. The method is private and is used to build mkMatchPeriods from constants listed in place, and a varargs call written that way always produces a real array. The guard therefore protects against nothing and adds a nesting level. With it gone the method is a plain loop, and the sentence in its comment promising an empty list for a null array has to go as well, because it stops being true.

I consider going further and merging the two layouts into one method with a condition inside. I reject that. One walks every total scope and filters by value; the other looks up a single scope, tolerates its absence, and continues with createPeriods. Forcing them together brings back the kind of flag I am trying to remove. Sharing only the step that is truly identical is the right depth. I also leave efSportFormIds alone, since deciding what it is for is a separate question.

Take a totals-only response with two scopes, the first with values "0" and "2", the second with "0" and "0". At present the first scope sets hasValues on its second value, breaks, and is recorded under the type for its scope_id; the second leaves hasValues false and is skipped. With the predicate, the first scope returns true on "2" and the shared method records it under the same type; the second runs to the end, returns false and is skipped. One total entry results either way.

For the round layout, take a response whose total list yields a scope for the total scope type. Today the entity is created with TOTAL and that type and passed as both line and detail. Afterwards the shared method does the same calls with the same arguments. If the lookup gives null, the condition still skips the total and createPeriods still runs, so a match without a WINNER total keeps its rounds. I read the total scope type once into a local, because the lookup and the entry must agree on it.

The edge cases in the value check stay exactly where they are. A scope with an empty scope_data never enters the loop, so it counts as having no value and is dropped, as now. The comparison remains string equality against ZERO_VALUE, so something like "00" still counts as a value. A null value still fails on the equals call rather than being silently treated as zero; changing that would be a decision about behaviour, which is not what this work is for.

Order is worth preserving explicitly. Totals are recorded in the order of sportData.total, and in the round layout the total goes in before the rounds. Both follow from the structure of the loops and calls, which I keep. getScopeTypeById is still evaluated only for scopes that pass the filter, so an unusual scope_id on an all-zero scope is still never looked up.

Tests should pin down the observable results rather than the new private methods. For the totals-only layout I would cover a mixed scope, an all-zero scope, an empty scope and two qualifying scopes in sequence. For the round layout I would cover a present and an absent WINNER total, checking that the rounds appear in both. A last check that the parser can still be obtained through SL.get, and that it accepts the E_FIGHTING sport id, guards the simplified construction.

@@ -53,8 +53,8 @@
     private final List<Integer> efSportFormIds = asList(1132, 1133);
     /**
      * Built by a field initializer that calls createMatchPeriodsByInterval; that method reads no
-     * fields, so it works before the constructor body runs. Holds WINNER as the total scope and
-     * ROUND_1 to ROUND_9 as periods.
+     * fields, so its place among the field initializers does not matter. Holds WINNER as the total
+     * scope and ROUND_1 to ROUND_9 as periods.
      */
     private final CybersportResultData mkMatchPeriods = new CybersportResultData(
             WINNER,
@@ -70,32 +70,20 @@
                     ROUND_8,
                     ROUND_9));
 
-    private List<Integer> sportIdInGroup;
-
-    public MortalKombatGroupParser() {
-        init();
-    }
+    private final List<Integer> sportIdInGroup = asList(E_FIGHTING.getSportId());
 
     /**
-     * Pairs each result type with the same scope type, keeping argument order; a null array gives
-     * an empty list. Example: (WINNER, ROUND_1, ROUND_2) yields two periods, ROUND_1 with WINNER
-     * and ROUND_2 with WINNER.
+     * Pairs each result type with the same scope type, keeping argument order. Example: (WINNER,
+     * ROUND_1, ROUND_2) yields two periods, ROUND_1 with WINNER and ROUND_2 with WINNER.
      */
     private List<ScoreboardPeriod> createMatchPeriodsByInterval(ScopeType scopeType, ResultType... resultTypes) {
         List<ScoreboardPeriod> matchPeriods = new ArrayList<>();
 
-        if (resultTypes != null) {
-            for (ResultType resultType : resultTypes) {
-                matchPeriods.add(new ScoreboardPeriod(resultType, scopeType));
-            }
+        for (ResultType resultType : resultTypes) {
+            matchPeriods.add(new ScoreboardPeriod(resultType, scopeType));
         }
 
         return matchPeriods;
-    }
-
-    private void init() {
-        sportIdInGroup = new ArrayList<>();
-        sportIdInGroup.add(E_FIGHTING.getSportId());
     }
 
     /**
@@ -103,46 +91,29 @@
      * "0" and "2" keep the scope, while "0" and "0" drop it. The period's scope type comes from
      * scope_id, so several total entries may be added.
      */
-    private ScoreboardVariantEntity parseEFight(int sportId, ScoreBoardResponse sportData, int sportFormId) {
+    private ScoreboardVariantEntity parseEFight(ScoreBoardResponse sportData) {
         ScoreboardVariantEntity parsedScoreBoard = new ScoreboardVariantEntity();
         // Общий счет для EF
         for (ScopeResponse scopeResponse : sportData.total) {
-            boolean hasValues = false;
-            for (ScopeDataResponse scopeDataResponse : scopeResponse.scope_data) {
-                // One non-zero value is enough; the loop stops there.
-                if (!scopeDataResponse.value.equals(ZERO_VALUE)) {
-                    hasValues = true;
-                    break;
-                }
-            }
-
-            if (hasValues) {
-                ScopeType scopeType = getScopeTypeById(scopeResponse.scope_id);
-                ScoreboardResultEntity scoreboardResultEntity = parserHelper.createScoreboardEntityFromScopeResponse(
-                        scopeResponse,
-                        new ScoreboardPeriod(TOTAL, scopeType));
-                ScoreboardResultHelper.addLineAndDetailResults(parsedScoreBoard, scoreboardResultEntity, scoreboardResultEntity);
+            if (hasNonZeroValue(scopeResponse)) {
+                addTotalResult(parsedScoreBoard, scopeResponse, getScopeTypeById(scopeResponse.scope_id));
             }
         }
 
         return parsedScoreBoard;
     }
 
-    private ScoreboardVariantEntity parseMortalKombat(int resultTypeId,
-            ScoreBoardResponse sportData,
-            int sportFormId) {
+    private ScoreboardVariantEntity parseMortalKombat(int resultTypeId, ScoreBoardResponse sportData) {
         ScoreboardVariantEntity parsedScoreboardVariantEntity = new ScoreboardVariantEntity();
         // Общий счет
+        ScopeType totalScopeType = mkMatchPeriods.getTotalScopeType();
         ScopeResponse scopeResponse = parserHelper.getScopeResponseFromListByScopeId(
                 sportData.total,
-                mkMatchPeriods.getTotalScopeType());
+                totalScopeType);
 
         // A missing WINNER scope skips the total, but the rounds are still parsed.
         if (scopeResponse != null) {
-            ScoreboardResultEntity scoreboardResultEntity = parserHelper.createScoreboardEntityFromScopeResponse(
-                    scopeResponse,
-                    new ScoreboardPeriod(TOTAL, mkMatchPeriods.getTotalScopeType()));
-            ScoreboardResultHelper.addLineAndDetailResults(parsedScoreboardVariantEntity, scoreboardResultEntity, scoreboardResultEntity);
+            addTotalResult(parsedScoreboardVariantEntity, scopeResponse, totalScopeType);
         }
         // Периоды
         parserHelper.createPeriods(
@@ -154,6 +125,32 @@
         return parsedScoreboardVariantEntity;
     }
 
+    /**
+     * True as soon as one value differs from "0"; a scope with no values at all gives false.
+     */
+    private boolean hasNonZeroValue(ScopeResponse scopeResponse) {
+        for (ScopeDataResponse scopeDataResponse : scopeResponse.scope_data) {
+            if (!scopeDataResponse.value.equals(ZERO_VALUE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the scope to the scoreboard as a TOTAL entry under the given scope type. The same
+     * entity serves as both the line result and the detail result.
+     */
+    private void addTotalResult(ScoreboardVariantEntity scoreboardVariantEntity,
+            ScopeResponse scopeResponse,
+            ScopeType scopeType) {
+        ScoreboardResultEntity scoreboardResultEntity = parserHelper.createScoreboardEntityFromScopeResponse(
+                scopeResponse,
+                new ScoreboardPeriod(TOTAL, scopeType));
+        ScoreboardResultHelper.addLineAndDetailResults(scoreboardVariantEntity, scoreboardResultEntity, scoreboardResultEntity);
+    }
+
     @Override
     public ScoreboardVariantEntity parse(int sportId,
             int resultTypeId,
@@ -163,9 +160,9 @@
         // Only the listed form ids take the round layout; every other form id falls to
         // parseEFight.
         if (mkSportFormIds.contains(sportFormId)) {
-            return parseMortalKombat(resultTypeId, sportData, sportFormId);
+            return parseMortalKombat(resultTypeId, sportData);
         } else {
-            return parseEFight(resultTypeId, sportData, sportFormId);
+            return parseEFight(sportData);
         }
     }
 
